Rebuilding the Links table can take a while in a project with many intent filters, because every filter is expanded into single links and each link gets its own app checks. A caller can pass a progress indicator, but the refresh uses it only to notice cancellation, so the user sees nothing about what is going on or how much is left. Let callers ask for the refresh to show its current step and how many links are built so far. Callers that do not ask must see their indicator untouched, since it may belong to a larger task.

The refresh takes an optional `ProgressIndicator`, and all it does with it is call `checkCanceled()`: once per link while the rows are built, and once more between filling the refresh buffer and moving it to the primary table. It never sets a text or a fraction. Whoever shows that indicator gets a bar that says nothing specific to the refresh, even though the function knows exactly which step it is in.

The information for a useful bar is already there. By the time the rows are built, `configs` is a complete list, so its size is the exact number of links to come, and the work per link is a single pass through one lambda. That makes the building step measurable. Reading the filters comes first, before any count exists, and the save at the end is a pair of calls on `LinksTableManager` that give me nothing to measure here. So I want three named steps, of which only the middle one fills the bar.

The simplest approach would be to write to the indicator whenever one is passed. I decide against that because an indicator passed today may only be there for cancellation, while an enclosing task drives its text and fraction. Having the refresh start overwriting those would be a surprise. Instead I add a `reportProgress` parameter, last in the list and false by default, so calls that pass a project and perhaps an indicator still compile and leave the display as it is. A callback with done and total counts would also work, but every caller would then have to translate it back onto the indicator it has just handed over.

Inside the function I keep a second reference, `display`, which is the indicator when reporting is requested and null otherwise. All display writes go through it with safe calls, and the cancellation checks keep using `progressIndicator`. That separation matters: turning reporting off must not turn cancellation off. Asking for reporting without passing an indicator simply does nothing, which seems kinder than throwing.

Take filters that expand to four links. Today the lambda runs four times, checks for cancellation each time, and the indicator's text and fraction stay whatever the caller set. With reporting on, the indicator first shows "Reading intent filters" with no known length, then "Building links" with the fraction going 0.0, 0.25, 0.5, 0.75 and the second line going from "Link 1 of 4" to "Link 4 of 4", then "Saving links" with no known length. With reporting off, the same four passes happen and nothing is written to the indicator.

The fraction counts links finished before the current one, so it never claims work that is still running, and it does not reach 1.0 during the building step. With no links at all the lambda never runs, so there is no division by zero to worry about; the bar just passes from an empty building step to saving. When a step starts, the indicator has to be made determinate before a fraction is set, because the platform probably complains about a fraction on an indeterminate indicator. The helper therefore sets the mode first, and it also clears the second line so a stale link count does not linger under "Saving links".

I do not restore the earlier text when the refresh ends. A caller that opts in is handing over the display for the duration, and the last step's text stays until that caller writes its own. The function's documentation should say when to leave the option off, and the summary at the top of the file should mention the reporting as well.

A test should use a recording indicator. With the default arguments it should see cancellation checks but no writes to text, second line, fraction or mode. With reporting on and four links it should see the three step texts in order and the four fractions above. A third case should cancel during building with reporting on and confirm that the primary table is left alone, since the check still comes before each display update.

@@ -3,7 +3,8 @@
  * expands each into single-link configs through singleLinkDataTagConfigs. It then counts equal
  * configs across all filters and builds one LinkDao per filter and config, with its link type,
  * uniqueness and app check summary. The rows go into a refresh buffer, which is moved to the
- * primary table only after every row is built and a last cancellation check passes.
+ * primary table only after every row is built and a last cancellation check passes. On request, the
+ * progress indicator shows the current step and how many links are built.
  */
 package com.google.urlassistant.datalayer.db.sql.update
 
@@ -27,9 +28,20 @@
 /**
  * Rebuilds the Links table from the IntentFilters table: one link per scheme, host, port and path
  * of each intent filter that describes URLs, with its app checks.
+ *
+ * [progressIndicator] is always checked for cancellation. With [reportProgress] set, it also shows
+ * the current step and the share of links built so far. Leave [reportProgress] off when the
+ * indicator belongs to a larger task that sets its own text and fraction.
  */
 @WorkerThread
-suspend fun refreshLinksTable(project: Project, progressIndicator: ProgressIndicator? = null) {
+suspend fun refreshLinksTable(
+  project: Project,
+  progressIndicator: ProgressIndicator? = null,
+  reportProgress: Boolean = false,
+) {
+  // Null unless reporting is asked for, so that the indicator's display is left alone by default.
+  val display = progressIndicator?.takeIf { reportProgress }
+  display?.showStep(LinksRefreshStep.READ_FILTERS)
   val dbConn = UrlAssistantDatabaseConnection.getInstance(project)
   val intentFilters = getAllIntentFilters(dbConn)
   // Built from all filters up front, because each link's app check summary is computed against the
@@ -41,8 +53,12 @@
   val occurrences = configs.groupingBy { it.second }.eachCount()
 
   LinksTableManager.restartRefreshBuffer(dbConn)
-  val linkDaos = configs.map { (intentFilter, config) ->
+  display?.showStep(LinksRefreshStep.BUILD_LINKS)
+  val linkDaos = configs.mapIndexed { index, (intentFilter, config) ->
     progressIndicator?.checkCanceled()
+    // Counts only the links already finished, so the bar never runs ahead of the work.
+    display?.fraction = index.toDouble() / configs.size
+    display?.text2 = "Link ${index + 1} of ${configs.size}"
     // The scheme is lowercased with Locale.ROOT first, so HTTPS and https give the same type. A
     // filter with no scheme passes null.
     val linkType = if (isWebScheme(config.scheme?.lowercase(Locale.ROOT))) LinkType.APP_LINK else LinkType.DEEP_LINK
@@ -58,11 +74,30 @@
       dalDomain = if (linkType == LinkType.APP_LINK) config.rawHost?.lowercase(Locale.ROOT) else null,
     )
   }
+  display?.showStep(LinksRefreshStep.SAVE_LINKS)
   LinksTableManager.addToRefreshBuffer(linkDaos, dbConn)
   // A last check before the swap, so a refresh cancelled after buffering never reaches
   // moveRefreshBufferToPrimary.
   progressIndicator?.checkCanceled()
   LinksTableManager.moveRefreshBufferToPrimary(dbConn)
+}
+
+/** The steps of a refresh as shown to the user. Only a step of known length fills the bar. */
+private enum class LinksRefreshStep(val text: String, val hasKnownLength: Boolean) {
+  READ_FILTERS("Reading intent filters", false),
+  BUILD_LINKS("Building links", true),
+  SAVE_LINKS("Saving links", false),
+}
+
+/** Shows the start of [step] and clears the details of the step before it. */
+private fun ProgressIndicator.showStep(step: LinksRefreshStep) {
+  text = step.text
+  text2 = ""
+  // The mode is set before the fraction, which only has a meaning on a determinate indicator.
+  isIndeterminate = !step.hasKnownLength
+  if (step.hasKnownLength) {
+    fraction = 0.0
+  }
 }
 
 /**
